Call history can only be read one type at a time. Anyone who wants missed and rejected calls together has to run two queries and join the lists. The joined list is then two separately sorted blocks, so an older missed call can appear before a newer rejected one.

Reading history should accept several call types in a single request and return one list in the call log's usual newest-first order. Passing no type should be refused clearly. Existing single-type calls must keep working unchanged.

Today `getCallHistory(Context, int type)` hands `quertCallHistory` the selection `Calls.TYPE + "=?"`, the one type turned into a string argument, and a limit of 0. The query then sorts by `Calls.DEFAULT_SORT_ORDER`, which is newest first, and appends a limit clause only when the limit is above zero. For a single type this is fine. The gap appears as soon as a caller needs more than one type.

In this program the manager that loads phone data treats both type 3 and type 5 as missed calls. It calls `getCallHistory(context, 3)` and then `addAll(getCallHistory(context, 5))`. Each query is sorted on its own, so the combined list is two sorted runs back to back. Take missed calls at 10:00 and 08:00 and a rejected call at 09:00. The manager ends up with [10:00, 08:00, 09:00], which is out of order. It also runs two provider queries and two permission checks where one would do.

The fix belongs here, because this class owns the selection building. I want `getCallHistory` to accept one or more types and match them with a single `TYPE IN (?,?,...)` selection. The provider then applies the one sort order across all the requested types. With the same example and types 3 and 5, the single query returns [10:00, 09:00, 08:00].

To keep existing callers intact, I change the parameter to `int... types` rather than adding a second method. A call such as `getCallHistory(context, 1)` still compiles against a varargs signature and binds to a one-element array, so every current call site behaves exactly as before. I also keep the single-type path on the old `Calls.TYPE + "=?"` selection with the same argument, so one type produces the identical query string and arguments. For one type the results cannot change, not even in theory.

I considered an overload such as `(Context, int limit, int... types)` next to the varargs version. With an int first parameter, `getCallHistory(context, 1)` would fit both signatures, and overload resolution between two varargs methods is murky enough to be a trap. I also considered building the clause with string concatenation of the type values themselves. Binding each type as a `?` argument matches how the file already passes the type, so I keep placeholders.

The placeholder building goes into a small private helper next to `quertCallHistory`. It writes one `?` per type, separated by commas, and fills a caller-supplied `String[]` with the types in the same order. The placeholder count and the argument count then come from the same loop and cannot drift apart. For types {3, 5} it yields the selection `type IN (?,?)` and the arguments ["3", "5"]. The selection is prefixed with whatever `Calls.TYPE` holds, which is the column name "type".

For edge cases, I reject an empty array, or an explicitly passed null array, with an `IllegalArgumentException` naming the problem. Otherwise the IN path would build `type IN ()`, which SQLite accepts as matching no rows, so the call would quietly return an empty list instead of a helpful message. Duplicates such as {3, 3} are harmless: IN matches each row once, so no record is repeated. The permission check in `quertCallHistory` still runs before any query, so a missing READ_CALL_LOG permission still throws the same RuntimeException for single and multiple types. The limit stays 0, so every matching record is returned, as today.

Beyond `getCallHistory` and the helper, two comments need to follow the new behaviour. The class header currently says `getCallHistory` only fixes the selection, arguments and limit. I extend it to say that several types are matched in one IN selection and come back as one list in default order. In `quertCallHistory` I add a short comment at the sort argument explaining that `DEFAULT_SORT_ORDER` is newest first and applies across every type in the selection, since the new feature relies on exactly that. The javadoc of `getCallHistory` also gains the multi-type description and the thrown exception. The old inline comment about the single string argument and limit 0 stays on the single-type branch, where it is still true.

The manager's missed-call loading could later switch to `getCallHistory(context, 3, 5)` and drop the `addAll`. That belongs in its own file, and nothing here forces it. Its current two calls keep compiling and keep returning what they return now.

A test should pin down four things. A single type still issues `type=?` with one argument. Two types issue `type IN (?,?)` with the arguments in the order given. An empty varargs call throws `IllegalArgumentException` before any provider query. Records of mixed types come back in one newest-first sequence, as in the 10:00, 09:00, 08:00 example, rather than grouped by type.

@@ -5,7 +5,9 @@
  * when asked, up to two recent call records for that number via quertCallHistory. quertCallHistory
  * checks READ_CALL_LOG first and throws if it is not granted. readContact,
  * readContactWithCallHistory, searchContactByName and getCallHistory only fix the selection,
- * arguments and limit.
+ * arguments and limit. getCallHistory accepts one or more call types; several types are matched
+ * with a single IN selection, so records of every requested type come back as one list in the
+ * call log's default order instead of one sorted block per type.
  */
 package com.jieli.component.phone;
 
@@ -116,6 +118,8 @@
                 projection,
                 selections,
                 args,
+                // DEFAULT_SORT_ORDER is newest first and applies across every type in the
+                // selection, so a multi-type query returns one date-ordered list.
                 Calls.DEFAULT_SORT_ORDER + (limit > 0 ? " limit " + limit : ""));
         if (cursor != null && cursor.getCount() >= 1) {
             cursor.moveToFirst();
@@ -147,6 +151,24 @@
     }
 
     /**
+     * Builds "TYPE IN (?,?,...)" with one placeholder per type and fills args with the types as
+     * strings in the same order, so placeholders and arguments always line up.
+     */
+    private static String buildTypeSelection(int[] types, String[] args) {
+        StringBuilder sb = new StringBuilder(Calls.TYPE);
+        sb.append(" IN (");
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append("?");
+            args[i] = types[i] + "";
+        }
+        sb.append(")");
+        return sb.toString();
+    }
+
+    /**
      * Null and empty lists each log a distinct message instead of iterating.
      */
     public static void printContact(List<ContactBean> contacts) {
@@ -189,12 +211,27 @@
      * 查询通话记录
      * {@link Calls}
      *
+     * <p>
+     * Several types can be passed at once, for example missed and rejected calls. They are read
+     * in one query, so the result keeps the call log's default order across all of them instead
+     * of one sorted block per type. A single type still uses the plain equality selection.
+     *
      * @param context 上下文
-     * @param type    通话记录类型
+     * @param types   通话记录类型, one or more
      * @return List<CallHistory>
-     */
-    public static List<CallHistory> getCallHistory(Context context, int type) {
-        // The type goes in as a string argument, and limit 0 returns every record of that type.
-        return quertCallHistory(context, Calls.TYPE + "=?", new String[]{type + ""}, 0);
+     * @throws IllegalArgumentException if no type is given
+     */
+    public static List<CallHistory> getCallHistory(Context context, int... types) {
+        if (types == null || types.length == 0) {
+            throw new IllegalArgumentException("getCallHistory needs at least one call type");
+        }
+        if (types.length == 1) {
+            // The type goes in as a string argument, and limit 0 returns every record of that type.
+            return quertCallHistory(context, Calls.TYPE + "=?", new String[]{types[0] + ""}, 0);
+        }
+        String[] args = new String[types.length];
+        String selection = buildTypeSelection(types, args);
+        // Limit 0 returns every record whose type is in the list; duplicates in types are harmless.
+        return quertCallHistory(context, selection, args, 0);
     }
 }
